FocusMonitor can only be polled. Code that needs to react when the app's main activity becomes paused or active again has to call isPaused() over and over. The monitor already works out the before-and-after paused value on every lifecycle event, but only to write a debug log, and only when debug logging is on. Other code should be able to subscribe to changes of the paused value and unsubscribe later. It should get one callback per real transition, with isPaused() already agreeing with the reported value, whatever the log level.

Right now FocusMonitor holds an AtomicReference to an immutable State pair: a weak reference to the main activity and a weak reference to the paused activity, which is null when the main activity is not marked paused. Every tracked lifecycle callback goes through updatePausedState. That method reads the current State, derives the next one and stores it. The static isPaused(State) turns a State into a boolean by comparing the two referents by identity. The public isPaused() applies that to the latest State. A caller only learns the value when it asks.

At the end of updatePausedState the code already computes isPaused(currentState) and isPaused(newState) and compares them. That is exactly the transition signal a subscriber would want. It is buried inside `if (Logger.isAllowed(LogLevel.DEBUG))`, and the only thing done with it is a debug log line. In a release configuration where debug logging is off, the transition is never even computed. Nothing outside the class can observe it except by polling. Polling is wasteful, and it misses the exact moment, which matters for something like pausing playback or a timer when the app leaves the foreground.

So I want a small listener contract owned by the monitor. There is a nested Listener interface with one method, onPausedChanged(boolean paused), plus public addListener and removeListener methods. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks are probably always delivered on the main thread, but subscribers may add or remove themselves from any thread, and a copy-on-write list makes that safe without locks. Iteration also works over a snapshot, so a listener that removes itself, or adds another, from inside its own callback cannot trigger a ConcurrentModificationException. Mutations will be rare and iteration happens on every change of the paused value, and that is the access pattern this collection suits. addListener uses addIfAbsent, so registering the same listener twice does not produce double callbacks.

The alternative the code itself suggests would be to expose the AtomicReference more directly. It is already public, so callers could in principle watch it. But State is a private nested class, so nobody outside can do anything meaningful with its contents. An AtomicReference also offers no change notification. Exposing State would also tie callers to the weak-reference pair, which is an implementation detail of how "paused" is decided. A boolean callback keeps the decision inside isPaused(State), where it already lives.

The rewritten tail of updatePausedState first decides whether the comparison is needed at all. It is needed if debug logging is allowed or if the listener list is non-empty. If neither holds, the method returns right after storing the new State. That matches today's behaviour for an app that registers no listeners and has debug logging off: the State is stored and nothing else happens. Otherwise I compute prevPaused and newPaused exactly as before. If they are equal I return. If they differ, I write the same "[FocusMonitor] Paused state changed '%s' -> '%s'" debug line when debug is allowed, and then notify every listener with newPaused. The log text and its format arguments stay unchanged, and the log still appears only on a change.

Ordering matters. state.set(newState) happens before any listener runs, so a listener that calls isPaused() from inside onPausedChanged sees the value it was just given. I document that on the interface method, because it is the guarantee a subscriber will most likely rely on. I do not call a newly added listener with the current value. That would fire a callback from an arbitrary thread at registration time, which is surprising, and the caller can simply read isPaused() right after subscribing. The addListener javadoc says so.

Here is a concrete sequence. Activity A starts: there is no previous State, so the main reference becomes A, the paused reference is null, and isPaused gives false. isPaused(null) is also false, so there is no change and no callback, today or after. Next, A is paused. The main activity is A and paused is true, so the paused reference becomes A and isPaused gives true. The previous value was false. Today that produces only the debug line, and only with debug logging on. With the new lines, every listener receives onPausedChanged(true), with or without debug logging. If activity B then starts, the main reference stays A because A is still reachable, and B is not the main activity. The paused reference keeps A, the value stays true, and nobody is called. When A resumes, the paused reference becomes null, the value goes to false, and listeners get onPausedChanged(false).

There is one subtle case: the weak reference to the main activity being cleared. When both referents are gone, isPaused compares null with null and returns true. That flip can happen silently between events, because garbage collection is not a lifecycle callback, so no listener hears about it at that moment. The comparison runs on the next event against currentState as it is then, and the reported transitions still line up with what isPaused() returns at event time. Take main A destroyed: paused is A, and true is reported. A is then collected, which changes nothing visible. Then C starts. C becomes the main activity, it is not paused, so the paused reference is null and the new value is false. The previous State now has both referents cleared, so prevPaused is true, and listeners get onPausedChanged(false). The contract is that listeners learn about changes at lifecycle events. I am not adding a reference queue or polling to detect collection; that would go well beyond what the monitor does now.

Another edge case is a monitor constructed after the first activity is already running, where the first event seen is a pause. Then the paused activity becomes the main activity and is immediately marked paused, giving a false-to-true transition from the null State. That is consistent with how isPaused() behaves today, so listeners see it as a real change.

On exceptions: a listener that throws propagates out of the lifecycle callback, just as any other exception thrown there would. The State is already stored at that point, so isPaused() stays correct, but later listeners in the list are skipped for that event. I would rather not swallow exceptions silently. Logger only offers the debug level in the calls already made here, and logging a failure at debug level would hide real bugs. I say on the interface that callbacks run on the thread that delivered the lifecycle event, which is probably the main thread, so implementations should be quick and must not throw.

Some documentation has to follow. The header comment ends by saying isPaused compares the two references in the latest State; I extend it to say that registered listeners are told of every change of that result. The old comment above the comparison says it "runs only when debug logging is on", which would become false. I replace it with one that names both triggers. The javadoc of updatePausedState gains a clause saying it reports a change to listeners after storing. The public field, the constructor, the State class and the static isPaused(State) keep their signatures, so nothing that compiles against the class today breaks.

A test should pin down several things. There is exactly one callback per transition, with the right boolean, for the A-started, A-paused, B-started, A-resumed sequence above. That means true once and false once, and nothing for B's start. Inside the callback, isPaused() already returns the reported value. A listener added twice is called once. A removed listener is not called again. A listener that removes itself during its callback does not break iteration, and the other listeners still run. With debug logging disabled, listeners are still notified.

@@ -4,7 +4,8 @@
  * is replaced only once its weak reference is cleared. Pause and destroy events of the main
  * activity mark it paused, start and resume clear the mark, and events from other activities leave
  * the mark alone. Each event builds a new State and stores it in an AtomicReference, and isPaused
- * compares the two references in the latest State.
+ * compares the two references in the latest State. Registered listeners are told about every change
+ * of that result, on the thread that delivered the lifecycle event, after the new State is stored.
  */
 package com.privonor.android.mobile;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FocusMonitor implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +27,24 @@
      * Null until the first tracked lifecycle event arrives.
      */
     public final AtomicReference<State> state = new AtomicReference<>();
+
+    /**
+     * Receives changes of the paused result. Callbacks run on the thread that delivered the
+     * lifecycle event, so implementations should return quickly and must not throw.
+     */
+    public interface Listener {
+        /**
+         * Called only when the paused result differs from the one before the event. The new state
+         * is already stored, so {@link FocusMonitor#isPaused()} returns {@code paused} here.
+         */
+        void onPausedChanged(boolean paused);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while notification iterates over a snapshot.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registration happens here, so events from before construction are never seen.
@@ -35,6 +55,21 @@
 
     public boolean isPaused() {
         return isPaused(state.get());
+    }
+
+    /**
+     * Starts reporting paused-state changes to the listener. Adding the same listener again has no
+     * effect. The listener is not called with the current value; read isPaused() for that.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener; removing a listener that was never added does nothing.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -107,7 +142,7 @@
 
     /**
      * Reads the current State, derives the next one and stores it; the get and the set are
-     * separate steps.
+     * separate steps. A change of the paused result is then reported to the listeners.
      */
     private void updatePausedState(@NonNull Activity activity, boolean paused) {
         final State currentState = state.get();
@@ -142,19 +177,37 @@
                         pausedActivityReference);
         state.set(newState);
 
-        // The before-and-after comparison runs only when debug logging is on, and logs only a
-        // change.
-        if (Logger.isAllowed(LogLevel.DEBUG)) {
-            final boolean prevPaused = isPaused(currentState);
-            final boolean newPaused = isPaused(newState);
-
-            if (prevPaused != newPaused) {
-                Logger.debug(String.format(
-                        Locale.getDefault(),
-                        "[FocusMonitor] Paused state changed '%s' -> '%s'",
-                        prevPaused,
-                        newPaused));
-            }
+        // The before-and-after comparison runs when debug logging is on or a listener is
+        // registered; only a change is logged and reported.
+        final boolean debug = Logger.isAllowed(LogLevel.DEBUG);
+        if (!debug && listeners.isEmpty()) {
+            return;
+        }
+
+        final boolean prevPaused = isPaused(currentState);
+        final boolean newPaused = isPaused(newState);
+        if (prevPaused == newPaused) {
+            return;
+        }
+
+        if (debug) {
+            Logger.debug(String.format(
+                    Locale.getDefault(),
+                    "[FocusMonitor] Paused state changed '%s' -> '%s'",
+                    prevPaused,
+                    newPaused));
+        }
+
+        notifyListeners(newPaused);
+    }
+
+    /**
+     * Calls every listener registered at the start of the iteration. The new State is stored
+     * before this runs, so listeners reading isPaused() see the reported value.
+     */
+    private void notifyListeners(boolean paused) {
+        for (final Listener listener : listeners) {
+            listener.onPausedChanged(paused);
         }
     }
 
